The knowledge search result list can mix two searches. Each further page takes whatever keyword and domain are on screen when the user reaches the end of the list, not the ones that produced the results already shown. If someone types a new keyword or the domain text changes without a new search being started, the next page answers a different question and starts at an offset counted in the old results. Further pages should stay with the search that filled the list. Starting a search or reloading must still use what is on screen at that moment.

Both request builders do the same thing with the search criteria: they look up `tv_knowledge_domain_val` in the activity, take its text, and take the text of `keywordView`. For the first page that is right, because the user has just asked for what is on screen. `buildPageRequest` runs later, when the user has scrolled to the last row, and by then the input field may hold something else. The header comment even states the behaviour: both values are read each time a request is built.

What makes this a bug and not a mere quirk is the rest of the page request. Its index is `knowledgeItems.size()`, a position within the results already loaded, and its `loadTime` is the one kept for page requests. Both belong to the search that filled the list. Keyword and domain come from the screen. So the request can describe a position in one result set and ask for rows of another, and the user gets unrelated rows while the first rows of the new keyword are skipped.

Take a search for "router" with no domain filter that has loaded 10 items. The user types "printer" but does not search, then scrolls to the end. Under the present lines the request carries keyword "printer", index 10, size 10 and the load time of the "router" search. With the criteria remembered, the same scroll sends "router", index 10, size 10 and the same load time, which is the page the user is scrolling towards.

The domain goes wrong in the same way. Suppose the search ran with domain text "3" and the text has since become "0". The present page request sees "0", treats it as no filter and leaves the domain key out, so unfiltered rows follow filtered ones. It should send "3" until a new search starts. The opposite case, from "0" to "3", should likewise go on without a domain key.

The fix is to read the two texts once, in `buildInitialRequest`, and keep them in `searchKeyword` and `searchDomain`. I store them there because that method is the one that defines a new search. Anything that goes through `loadKnowledge` and gets as far as building a request refreshes both values together, so they cannot drift apart. `SearchActivity` calls `loadKnowledge` on this fragment, and that call needs no new argument and still picks up the current screen text.

I considered starting a fresh search from the scroll handler when the text no longer matches. That would turn scrolling into an implicit submit, and it would throw away the list while the user is still reading it and perhaps only halfway through typing. Passing the criteria into `loadKnowledge` would also work, but it changes a public method that the host calls, for no gain.

Once both builders use the remembered values, the code that sets the bean type, the keyword and the domain filter is identical in each. I want that in a single `buildRequest`, which takes the `KnowledgeSearchVO` with its paging values already set. The shared part is exactly what must not differ between the first page and later ones, so keeping it in one place guards against this bug coming back. The builders then contain only what distinguishes them: size alone for the first page, and index, size and load time for the others. The rule that an empty domain or "0" means no filter moves over unchanged.

The first request keeps its content: bean type "2", the keyword on screen, the domain key when there is one, and size 10 with no index or load time. When nothing on screen changes between searching and scrolling, the page request is the same as today too. If `loadKnowledge` returns without building a request, as it probably does with no network, the old criteria stay in place, which is right because they still match the items held. If a new search is sent and fails, the criteria are already the new ones; the list is probably hidden behind the error layout then, and a reload reads the screen again.

One neighbouring matter I leave alone. A page answer that is still on its way when a new search begins could probably still be added to the new results. That concerns when answers arrive, not what is asked for, and it needs its own treatment. The comments do need attention here: the header sentence about reading both values for every request becomes false, and `loadKnowledge` deserves a line saying that it fixes the criteria for the pages that follow.

A test should load a first page, change both the keyword field and the domain text, trigger the next page, and check that the request body still has the first keyword and domain with index 10. A second check should call `loadKnowledge` after the same change and expect the new values, both in that request and in the page after it. A domain of "0" at search time that later becomes "3" should leave the domain key unset in the page request.

@@ -1,11 +1,12 @@
 /*
  * Runs a knowledge search for the host activity and pages through the results in a list. The
  * keyword comes from the input_keyword_et field in the activity's action-bar custom view, and the
- * domain comes from the activity's tv_knowledge_domain_val text; both are read each time a request
- * is built. onActivityCreated finds the views, creates two request handlers on the knowledge
- * config and starts the first load. Stopping a scroll at the last row requests the next page,
- * whose index is the number of items already held. The loading, no-data, error and content layouts
- * are switched by the show methods, and the host must implement OnAfterKnowledgeDataLoadListener.
+ * domain comes from the activity's tv_knowledge_domain_val text; both are read when the first page
+ * is requested, and later pages reuse them. onActivityCreated finds the views, creates two request
+ * handlers on the knowledge config and starts the first load. Stopping a scroll at the last row
+ * requests the next page, whose index is the number of items already held. The loading, no-data,
+ * error and content layouts are switched by the show methods, and the host must implement
+ * OnAfterKnowledgeDataLoadListener.
  */
 package com.galnovex.ism;
 
@@ -66,6 +67,12 @@
      */
     String loadTime;
     private TextView keywordView;
+    /**
+     * Keyword and domain text of the current search, taken from the screen by buildInitialRequest.
+     * Page requests use these, since the screen may have changed by the time the list is scrolled.
+     */
+    private String searchKeyword;
+    private String searchDomain;
     OnAfterKnowledgeDataLoadListener listener;
     /**
      * onScrollStateChanged sets it before sending a page request, which blocks further page
@@ -92,33 +99,36 @@
 
     private SearchVO buildInitialRequest() {
         TextView textView = (TextView) getActivity().findViewById(R.id.tv_knowledge_domain_val);
-        SearchVO searchVO = new SearchVO();
-        searchVO.setBeanType("2");
-        searchVO.setKeyWord(this.keywordView.getText().toString());
+        // Remembered so that the following pages ask for the same search as this one.
+        this.searchKeyword = this.keywordView.getText().toString();
+        this.searchDomain = textView.getText().toString();
         KnowledgeSearchVO knowledgeSearchVO = new KnowledgeSearchVO();
         // The first page asks for 10 items and sets no index or load time.
         knowledgeSearchVO.setSize(10);
-        // an empty domain or "0" means no domain filter
-        if (!TextUtils.isEmpty(textView.getText().toString()) && !"0".equals(textView.getText().toString())) {
-            knowledgeSearchVO.setDomainKey(textView.getText().toString());
-        }
-        searchVO.setKnowledgeSearchVO(knowledgeSearchVO);
-        return searchVO;
+        return buildRequest(knowledgeSearchVO);
     }
 
     private SearchVO buildPageRequest() {
-        TextView textView = (TextView) getActivity().findViewById(R.id.tv_knowledge_domain_val);
-        SearchVO searchVO = new SearchVO();
-        searchVO.setBeanType("2");
-        searchVO.setKeyWord(this.keywordView.getText().toString());
         KnowledgeSearchVO knowledgeSearchVO = new KnowledgeSearchVO();
-        if (!TextUtils.isEmpty(textView.getText().toString()) && !"0".equals(textView.getText().toString())) {
-            knowledgeSearchVO.setDomainKey(textView.getText().toString());
-        }
         // With 10 items loaded, this asks for 10 more starting at index 10.
         knowledgeSearchVO.setIndex(this.knowledgeItems.size());
         knowledgeSearchVO.setSize(10);
         knowledgeSearchVO.setLoadTime(this.loadTime);
+        return buildRequest(knowledgeSearchVO);
+    }
+
+    /**
+     * Completes a request whose paging values are already set with the remembered keyword and
+     * domain, so that all pages of one search share them.
+     */
+    private SearchVO buildRequest(KnowledgeSearchVO knowledgeSearchVO) {
+        SearchVO searchVO = new SearchVO();
+        searchVO.setBeanType("2");
+        searchVO.setKeyWord(this.searchKeyword);
+        // an empty domain or "0" means no domain filter
+        if (!TextUtils.isEmpty(this.searchDomain) && !"0".equals(this.searchDomain)) {
+            knowledgeSearchVO.setDomainKey(this.searchDomain);
+        }
         searchVO.setKnowledgeSearchVO(knowledgeSearchVO);
         return searchVO;
     }
@@ -185,6 +195,10 @@
         }
     }
 
+    /**
+     * Starts a search with the keyword and domain now on screen; the pages loaded after it keep
+     * to that keyword and domain until this method is called again.
+     */
     public void loadKnowledge() {
         showLoading();
         // The footer is added before the request and removed again on the offline path.
